The error line on the bind-phone screen can show a message that does not match why it is visible. When a frequent-operation limit ends, the line hides, but the next keystroke brings it back with the expired limit text while a rejected captcha or code is still in its field. When both a captcha and an SMS code were rejected, fixing one leaves the other's message on screen. Changing the country code never re-checks the error at all. The line should always name the rejection or limit that keeps it open.

The error line is driven from two directions. The view callbacks set both the text and the visibility: showCaptchaError writes the captcha error text, shows the view and stores the rejected captcha as a tag under R.id.captchaInput, showSmsCodeError does the same for the code under R.id.smsCodeInput, and showFrequentLimit writes the remaining-time text when active and hides the view when inactive. The text watcher, on every edit to any of the three inputs, computes a single boolean from the captcha tag, the phone tag, the SMS tag and the presenter's countdown, and sets visibility from it. It never touches the text.

That split is the cause. Visibility is recomputed from the current state on each keystroke, but the text is whatever the last callback wrote. As long as the last writer is also the reason the view stays open, the two agree. When they do not, the user sees a true "visible" with a wrong message.

The clearest case is the limit. Say the captcha "ab12" is rejected, so the tag under R.id.captchaInput holds "ab12" and the text is the captcha error. The presenter then starts its countdown and calls showFrequentLimit(true), which replaces the text with the frequent-count message. When the countdown finishes, showFrequentLimit(false) hides the view. So far the result is consistent. Now the user types "8098765432" into the phone field. The watcher sees the captcha field still equal to "ab12", sets VISIBLE, and the line reappears showing the limit message for a limit that is already over. The real reason, the rejected captcha, is never named again.

The second case involves two rejections. The captcha "ab12" is rejected, and later an SMS code "0000" is rejected while the captcha field still holds "ab12". The text is now the code error. When the user changes the code to "0001", the SMS tag no longer matches but the captcha tag does, so the view stays visible and keeps saying the code is wrong. The code is no longer the problem; the captcha is. The third case is onActivityResult. It changes presenter.countryCode and with it the value getPhoneNumber returns, which the watcher compares with the phone tag. But nothing re-runs that comparison until the user types, so the line keeps whatever state it had for the old code.

My plan is to move the decision into one static helper next to isTagMatched and call it from every place that can change the outcome. When a limit is active, the helper only makes the view visible and leaves the text alone, because the presenter keeps that text current through showFrequentLimit(true). Otherwise it checks the captcha and SMS tags against their fields. If one matches, it writes that rejection's own message, the same getString(R.string.xn_captcha_error) or getString(R.string.xn_code_error) the show methods use, and shows the view. If only the phone tag matches, it shows the view and leaves the text as it is. If nothing matches, it hides the view. The countdown test that the watcher already evaluates becomes a small helper of its own, so the watcher and onActivityResult do not each repeat it.

When both the captcha and SMS values still match, the helper has to pick one message. A fixed order would regress the second case in the other direction. With the captcha checked first, editing the phone field after the "0000" rejection would flip the text from the code error to the captcha error even though the code error was reported last. So the activity needs to remember which rejection came last. showCaptchaError and showSmsCodeError record their input id in a private int field that starts at 0. When both match, the helper names the one recorded there. When only one matches, it names that one whatever the field says.

The phone tag needs care. Nothing in this activity sets it, so it is probably written elsewhere together with its own message, and this class does not know that message. Inventing one would be wrong. So a phone-only match keeps the current text, as today, and ranks below the two rejections whose messages are known. The one behaviour this leaves unchanged is a phone rejection that outlives a limit. I would rather leave that than guess a string. If a captcha or code rejection also matches, the view now names it, which is at least a true reason.

For showFrequentLimit(false) I considered keeping the plain GONE and relying on the next keystroke. That is exactly what produces the stale limit text, and it also means a still-valid captcha rejection silently disappears when the limit ends. Instead, the inactive branch calls the helper with the limit explicitly false, rather than reading countdownTimer.active. The presenter probably calls this from the timer's finish, and I have not confirmed that active is already cleared at that moment, so passing false directly avoids keeping the view open on a flag that may lag. The comment above that branch currently says it hides the view even if a captcha or code error was showing. That is no longer true, so it has to say the error comes back while its rejected value still fills the field, and hides otherwise.

In onActivityResult the helper runs right after setCc, using the countdown helper for the limit. Only the error line needs re-checking there. Both buttons depend on AppUtils.isPhoneValid of the raw phone text and on the captcha and SMS lengths, none of which the country code affects, so refreshGetCodeButton and the bind-button rule stay where they are in the watcher.

I also considered clearing the captcha tag in showCaptcha, since a new image arguably invalidates the old rejection. I am leaving that out. The presenter may well fetch a fresh captcha straight after reporting a captcha error, and clearing the tag there would hide the error before the user ever reads it. The same doubt applies to clearing the SMS tag on onCodeSent. Neither is needed to make the text and visibility agree.

The watcher itself shrinks to calling the helper, then refreshGetCodeButton, then the unchanged bind-button rule. Its comment gains the point that the text now follows the condition. The "ab12"/"ab13" example moves into the helper, reworded so that the hide depends on no other match and no active countdown. The class header comment also gains a clause saying the shown text names the rejection or limit that keeps the view open.

Callers are unaffected. BindClickListener, the listeners and the presenter still see the same public fields and view methods, and the new field is private. One assertion pattern may shift: a test that waits for the code error after a wrong SMS code and then edits another field still sees the code error, because that rejection is the last one recorded.

A test should pin down the earlier cases. After a captcha rejection, then showFrequentLimit(true, ...) and showFrequentLimit(false, 0), the view should be visible with the captcha error text and stay so after typing a phone number. The same sequence with the captcha field changed before the limit ends should leave the view gone. After captcha and SMS rejections, editing the phone field should keep the code error, and then editing the code should switch the text to the captcha error. Finally, with no tags at all, a country pick should leave the view gone.

@@ -6,7 +6,8 @@
  * "AccountPrefs" preferences. The presenter answers through the view methods below: it shows
  * captchas, reports a sent code, shows errors or limit dialogs, and finishes with the bound
  * number. Error visibility depends on rejected values stored as tags on the error view, which the
- * watcher compares with the current input.
+ * watcher compares with the current input, and the shown text always names the rejection or limit
+ * that keeps the view visible.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -62,6 +63,12 @@
      * onActivityResult acts only on a result with this code, RESULT_OK and non-null data.
      */
     public int countryRequestCode = 1001;
+
+    /**
+     * Input id of the captcha or SMS code rejection reported last, or 0 before any. When both
+     * rejected values still fill their fields, the error view names this one.
+     */
+    private int lastRejectedInputId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,9 @@
             // If the "key_cc" extra is missing, presenter.countryCode becomes null.
             presenter.countryCode = data.getStringExtra("key_cc");
             phoneInput.setCc("+" + presenter.getCountryCode());
+            // The joined number changes with the code, so a rejection stored for the phone number
+            // is compared again without waiting for the next keystroke.
+            refreshErrorView(this, isLimitCounting(this));
         }
     }
 
@@ -232,6 +242,7 @@
         // Stores the rejected captcha under the captchaInput id. The watcher keeps the error shown
         // only while the field still equals this text.
         errorView.setTag(R.id.captchaInput, captchaCodeInput.getText());
+        lastRejectedInputId = R.id.captchaInput;
     }
 
     @Override
@@ -239,8 +250,9 @@
         errorView.setErrorText(getString(R.string.xn_code_error));
         errorView.setVisibility(View.VISIBLE);
         // Stores the rejected SMS code as a tag in the same way, so editing the code hides the
-        // error unless another condition holds.
+        // error unless another condition holds, in which case that condition's message is shown.
         errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        lastRejectedInputId = R.id.smsCodeInput;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -275,13 +287,15 @@
     @Override
     public void showFrequentLimit(boolean active, long leftMillis) {
         // When active, shows the remaining time formatted by AppUtils.formatDuration. When
-        // inactive, hides the error view even if a captcha or code error was showing.
+        // inactive, the limit message goes away: the captcha or code error whose rejected value
+        // still fills its field is shown again, and the view hides when none does.
         if (active) {
             errorView.setErrorText(getFormattedString(R.string.xn_frequent_count,
                     AppUtils.formatDuration(leftMillis)));
             errorView.setVisibility(View.VISIBLE);
         } else {
-            errorView.setVisibility(View.GONE);
+            // The limit is over whatever the timer still reports, so it is passed as inactive.
+            refreshErrorView(this, false);
         }
     }
 
@@ -322,14 +336,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keep the error visible while the input still matches the rejected value or a limit countdown runs
-            boolean limit = isTagMatched(activity, R.id.captchaInput, activity.captchaCodeInput.getText())
-                    || isTagMatched(activity, R.id.phoneInput, activity.getPhoneNumber())
-                    || isTagMatched(activity, R.id.smsCodeInput, activity.smsCodeInput.getText())
-                    || activity.presenter.countdownTimer != null && activity.presenter.countdownTimer.active;
-            // After a captcha error on "ab12", typing "ab13" ends the match. With no active
-            // countdown, the error then hides.
-            activity.errorView.setVisibility(limit ? View.VISIBLE : View.GONE);
+            // Keep the error visible while the input still matches the rejected value or a limit countdown runs,
+            // and let its text name the condition that keeps it visible
+            refreshErrorView(activity, isLimitCounting(activity));
             refreshGetCodeButton(activity);
             // The bind button needs a phone number accepted by AppUtils.isPhoneValid and an SMS
             // code of at least four characters after trimming. "123 " trims to three characters
@@ -343,6 +352,35 @@
     public static boolean isTagMatched(BindingPhoneActivity activity, int viewId, String text) {
         // A view id with no stored tag gives null, so the result is false.
         return text.equals(activity.errorView.getTag(viewId));
+    }
+
+    public static boolean isLimitCounting(BindingPhoneActivity activity) {
+        return activity.presenter.countdownTimer != null && activity.presenter.countdownTimer.active;
+    }
+
+    public static void refreshErrorView(BindingPhoneActivity activity, boolean limitActive) {
+        if (limitActive) {
+            // showFrequentLimit keeps the limit message current, so only visibility is set here.
+            activity.errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean captchaMatched = isTagMatched(activity, R.id.captchaInput, activity.captchaCodeInput.getText());
+        boolean smsMatched = isTagMatched(activity, R.id.smsCodeInput, activity.smsCodeInput.getText());
+        // After a captcha error on "ab12", typing "ab13" ends the match. With no other match and no
+        // active countdown, the error then hides. When both rejected values still match, the one
+        // reported last is named.
+        if (captchaMatched && (!smsMatched || activity.lastRejectedInputId == R.id.captchaInput)) {
+            activity.errorView.setErrorText(activity.getString(R.string.xn_captcha_error));
+            activity.errorView.setVisibility(View.VISIBLE);
+        } else if (smsMatched) {
+            activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
+            activity.errorView.setVisibility(View.VISIBLE);
+        } else if (isTagMatched(activity, R.id.phoneInput, activity.getPhoneNumber())) {
+            // The phone number tag is set outside this activity, so its message is left as it is.
+            activity.errorView.setVisibility(View.VISIBLE);
+        } else {
+            activity.errorView.setVisibility(View.GONE);
+        }
     }
 
     public static void refreshGetCodeButton(BindingPhoneActivity activity) {
